openInAppReviewWithPolicy uses up an app version's only review prompt before anything is shown. If the Play request or launch then fails, users on that version are never asked again through the policy. A version should count as prompted only once its review flow has completed successfully. After a failed attempt, the policy should try again after the usual number of calls, and it must not start a second review while one is still running. Also, a prefetched review that fails to launch must not be reused, and a launch failure after a fresh request must not escape into the app.

The core problem is the order of events in openInAppReviewWithPolicy. When the counter is over the limit and lastVersion differs from versionCode, it writes versionCode under CACHE_KEY_LAST_VERSION, resets the counter to 1 and only then calls openInAppReview. That function returns nothing, so the policy cannot learn whether a review flow was ever launched. The stored version therefore means "we tried", although the comparison treats it as "this version has been prompted".

Take a stored version of 0, a current versionCode of 12 and a counter that reads 5. Today the policy stores 12 and 1, then requests a ReviewInfo. Suppose that request fails. Only a success listener is attached, so nothing happens. Five policy calls later the counter reads 5 again, but lastVersion is now 12 and equals versionCode, so the call only keeps counting. Version 12 never gets another policy prompt, although its users have seen nothing.

With the new behaviour, the same call stores only the counter value 1 and starts the review. When the request fails, the stored version stays 0. The next calls read 1, 2, 3 and 4, and the fifth reads 5, finds that 0 differs from 12, and starts another attempt. If that attempt completes successfully, 12 is stored and the policy is quiet until the version code changes, which is what the comparison is meant to achieve.

I considered leaving the counter above the limit after a failure, so that the very next policy call retries. I prefer to reset it when the attempt starts, as the code does now. A device without a usable Play connection would otherwise send a new request on every policy call. The existing call count already gives a reasonable pause between attempts, and no new stored value is needed.

To know the outcome, both tasks have to be observed to their end. addOnSuccessListenerCompat only reports success, and it ignores a failed cast without telling anyone. I replace it with a completion listener, because completion covers success, failure and cancellation in one callback, whereas a pair of success and failure listeners would miss a cancelled task. Both Task types offer addOnCompleteListener, isSuccessful and result, so the isNewVersion split stays as it is. The result is read only when the task is successful, since reading it from a failed task throws.

The cast in that helper becomes a plain cast instead of as?. With as?, a task of the unexpected type gives null and no listener, and a caller waiting for an outcome would wait forever. With a plain cast the ClassCastException reaches the runCatching of the calling helper and is reported as a failed attempt. For the same reason I drop the early return on isSupport there: the public functions that start a request already check isSupport, and a null reviewManager is turned into a failure one level up.

There is a second weakness in openInAppReview itself. Its comment says that runCatching swallows any reflection or cast failure, but that holds only for code that runs before the block ends. In the request branch, launchReviewFlow runs later, inside the success listener, when the surrounding runCatching has already returned. If the reflective lookup or invoke throws there, the exception goes to whatever thread runs the listener, which is the main thread by default for these tasks. The launch needs its own runCatching at the point where it happens, so I put one in the function that performs the launch.

The prefetched branch has a related fault. It calls launchReviewFlow with cacheReview and sets cacheReview to null afterwards. If the launch throws, control leaves the runCatching block before the assignment, so the same ReviewInfo stays cached. Every later openInAppReview then takes the same branch with the same object and never falls back to a fresh request. Suppose cacheReview holds an object whose launch throws: today the first and second calls both use that object. In the new order the field is cleared before the launch, so the first call fails once and the second call requests a new ReviewInfo.

I thought about going further and requesting a fresh ReviewInfo immediately when the cached one fails. That would chain two attempts inside one call and make the outcome harder to follow, and a failure reported by the launch task does not prove that the user saw nothing. Dropping the cached object and leaving the next attempt to the caller or the policy is enough.

Because the version is now stored late, a gap opens between starting a policy review and recording it. The launch task finishes only when the review flow ends, and policy calls can arrive in the meantime. Five of them would bring the counter back above the limit while the stored version is still the old one, and a second review would start on top of the first. A flag that is set when a policy review starts and cleared when it finishes closes that gap. Calls made during that time keep counting. I mark the flag @Volatile, because the completion callback probably runs on a different thread from the caller.

The flag has to be cleared on every path, or the policy would stay blocked for the rest of the process. Each step therefore reports exactly one outcome: a null manager, a null task, a failed cast and a reflection error all arrive through onFailure, and everything after that arrives through the completion listener. The remaining risk is a task that never completes. In that case the policy waits until the process restarts, and since the flag lives only in memory and the version was not stored, the prompt is still available afterwards. If the process dies while the flow is open, the user may likewise be prompted again later, which I accept as the milder error.

Successful completion is the strongest signal Play gives. The API does not say whether a dialog was actually displayed or whether the user left a rating, so I treat a successful launch task as "prompted" and say so in the comments. The MMKV keys, the value types and the default of 0 for the version stay the same, so data already stored on devices remains valid. A version that an earlier failed attempt has already recorded stays recorded, because nothing in storage distinguishes it from a real prompt.

PlatformUnityWrapper calls openInAppReview, openInAppReviewWithPolicy and preInAppReview without arguments and uses no result, so all three signatures stay as they are. A direct openInAppReview still does not touch the policy's storage. preInAppReview moves to the shared request path, and it writes cacheReview only when a ReviewInfo arrives, so a failed prefetch leaves an earlier one in place as it does now. The comments that speak of success listeners, of an unobserved launch task and of callers going through ?. would become false, so they change too.

Tests should pin down the stored values first: after a failed request the counter is 1 and the version is unchanged, and after a successful launch the version equals the current version code. Another case should hold the launch task open, make more than five policy calls and expect a single launch, then fail the task and expect the next call over the limit to try again. For openInAppReview, one test should make a cached launch throw and check that the next call requests a new ReviewInfo, and another should make the launch throw after a request and check that nothing escapes the listener. Both Task types deserve the successful and failed cases, because each has its own branch.

@@ -1,10 +1,10 @@
 /*
  * Shows the Google Play in-app review flow, either on demand or behind a call-count and
  * app-version policy. Support is detected once by reflection, and the Play Core request and launch
- * calls are made reflectively too. A separate flag picks which Task type to attach success
+ * calls are made reflectively too. A separate flag picks which Task type to attach completion
  * listeners to. preInAppReview can fetch a ReviewInfo ahead of time into cacheReview, and
  * openInAppReview uses it for one launch, otherwise requesting one first. The policy's counter and
- * last version live in MMKV.
+ * last version live in MMKV; the version is stored only after its review flow has completed.
  */
 package com.yh.sdk.core.core.review
 
@@ -21,9 +21,17 @@
 object InAppReview {
 
     /**
-     * Set by preInAppReview's success listener and cleared by openInAppReview after one launch.
+     * Set when preInAppReview's request succeeds and cleared right before it is launched, so a
+     * ReviewInfo that fails to launch is never used again.
      */
     private var cacheReview: ReviewInfo? = null
+
+    /**
+     * True from the start of a policy review until its outcome is known; the completion listener
+     * may run on another thread than the caller.
+     */
+    @Volatile
+    private var isPolicyReviewRunning = false
 
     /**
      * True only when Class.forName succeeds; every public method returns early when it is false.
@@ -47,34 +55,34 @@
 
     /**
      * Built lazily from the application on first use; it is null when unsupported or when creation
-     * throws, so callers go through ?.
+     * throws, which callers treat as a failed attempt.
      */
     private val reviewManager by lazy {
         runCatching { if (isSupport) ReviewManagerFactory.create(YHSDK.sharedInstance().application) else null }.getOrNull()
     }
 
     /**
-     * The task is typed Any because its class depends on the library; a failed cast silently adds
-     * no listener, and results that are not ReviewInfo are ignored.
-     */
-    private fun addOnSuccessListenerCompat(task: Any, listener: (ReviewInfo) -> Unit) {
-        if (!isSupport) return
+     * The task is typed Any because its class depends on the library; a failed cast throws to the
+     * caller's runCatching. The listener also hears about failed and cancelled tasks, for which
+     * the result is null.
+     */
+    private fun addOnCompleteListenerCompat(task: Any, listener: (successful: Boolean, result: Any?) -> Unit) {
         if (isNewVersion) {
             // 新版 Play Core：com.google.android.gms.tasks.Task
-            (task as? Task<Any>)?.addOnSuccessListener {
-                if (it is ReviewInfo) listener(it)
+            (task as Task<Any>).addOnCompleteListener {
+                listener(it.isSuccessful, if (it.isSuccessful) it.result else null)
             }
         } else {
             // 旧版 Play Core：com.google.android.play.core.tasks.Task
-            (task as? com.google.android.play.core.tasks.Task<Any>)?.addOnSuccessListener {
-                if (it is ReviewInfo) listener(it)
+            (task as com.google.android.play.core.tasks.Task<Any>).addOnCompleteListener {
+                listener(it.isSuccessful, if (it.isSuccessful) it.result else null)
             }
         }
     }
 
     /**
      * Exceptions from lookup or invoke propagate to the caller's runCatching; the returned launch
-     * task is not observed.
+     * task completes when the review flow ends.
      */
     private fun launchReviewFlow(reviewManager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo): Any? {
         val method = reviewManager.javaClass.getDeclaredMethod(
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Returns the request task as Any for addOnSuccessListenerCompat.
+     * Returns the request task as Any for addOnCompleteListenerCompat.
      */
     private fun requestReviewFlow(reviewManager: ReviewManager): Any? {
         val method = reviewManager.javaClass.getDeclaredMethod(Resources.get(byteArrayOf(), byteArrayOf()))
@@ -94,31 +102,51 @@
     }
 
     /**
+     * Requests a ReviewInfo and passes it on, or null when the request fails in any way.
+     */
+    private fun fetchReviewInfo(onResult: (ReviewInfo?) -> Unit) {
+        runCatching {
+            val requestTask = checkNotNull(requestReviewFlow(checkNotNull(reviewManager)))
+            addOnCompleteListenerCompat(requestTask) { _, result -> onResult(result as? ReviewInfo) }
+        }.onFailure { onResult(null) }
+    }
+
+    /**
+     * Launches the flow and reports whether it completed successfully. Play does not tell whether
+     * a dialog was shown or a rating was left.
+     */
+    private fun showReview(reviewInfo: ReviewInfo, onFinished: (Boolean) -> Unit) {
+        runCatching {
+            // The activity is read at launch time, not when the ReviewInfo was requested.
+            val activity = YHSDK.sharedInstance().activity
+            val launchTask = checkNotNull(launchReviewFlow(checkNotNull(reviewManager), activity, reviewInfo))
+            addOnCompleteListenerCompat(launchTask) { successful, _ -> onFinished(successful) }
+        }.onFailure { onFinished(false) }
+    }
+
+    /**
+     * Shows the cached ReviewInfo, or requests one first, and reports the outcome once.
+     */
+    private fun startReview(onFinished: (Boolean) -> Unit) {
+        val cached = cacheReview
+        cacheReview = null
+        if (cached != null) {
+            showReview(cached, onFinished)
+            return
+        }
+        fetchReviewInfo { reviewInfo ->
+            if (reviewInfo == null) onFinished(false) else showReview(reviewInfo, onFinished)
+        }
+    }
+
+    /**
      * 谷歌商店评分
      */
     @JvmStatic
     fun openInAppReview() {
         if (!isSupport) return
-        // Swallows any reflection or cast failure.
-        runCatching {
-            if (cacheReview == null) {
-                val requestTask = reviewManager?.let(::requestReviewFlow)
-                requestTask?.let {
-                    addOnSuccessListenerCompat(it) { reviewInfo ->
-                        reviewManager?.let { manager ->
-                            launchReviewFlow(manager, YHSDK.sharedInstance().activity, reviewInfo)
-                        }
-                    }
-                }
-            } else {
-                reviewManager?.let {
-                    // The activity is read when this runs; in the request branch it is read only
-                    // once the listener fires.
-                    launchReviewFlow(it, YHSDK.sharedInstance().activity, cacheReview!!)
-                }
-                cacheReview = null
-            }
-        }
+        // Failures are swallowed; a direct call has no use for the outcome.
+        startReview {}
     }
 
     /**
@@ -128,7 +156,7 @@
     fun openInAppReviewWithPolicy() {
         if (!isSupport) return
         // Trace: calls read 1, 2, 3 and 4 and only store count+1; the fifth reads 5, which exceeds
-        // 4, and opens the review if the version changed.
+        // 4, and starts a review if the version changed and no policy review is still running.
         val count = mmkv.getInt(CACHE_KEY_COUNT, 1)
         if (count > LIMIT_COUNT) {//计数超过4次
             val lastVersion = mmkv.getLong(CACHE_KEY_LAST_VERSION, 0)
@@ -140,12 +168,16 @@
                     application.packageManager.getPackageInfo(application.packageName, 0)
                 )
             }.getOrDefault(0L)
-            // Storing the current version means a later call with the same version code only keeps
-            // counting.
-            if (lastVersion != versionCode) {
-                mmkv.putLong(CACHE_KEY_LAST_VERSION, versionCode)
+            // The current version is stored only on success, after which calls with the same version
+            // code only keep counting. A failed attempt is repeated once the count exceeds the
+            // limit again.
+            if (lastVersion != versionCode && !isPolicyReviewRunning) {
+                isPolicyReviewRunning = true
                 mmkv.putInt(CACHE_KEY_COUNT, 1)
-                openInAppReview()
+                startReview { successful ->
+                    if (successful) mmkv.putLong(CACHE_KEY_LAST_VERSION, versionCode)
+                    isPolicyReviewRunning = false
+                }
                 return
             }
         }
@@ -158,13 +190,9 @@
     @JvmStatic
     fun preInAppReview() {
         if (!isSupport) return
-        runCatching {
-            val requestTask = reviewManager?.let(::requestReviewFlow)
-            requestTask?.let {
-                addOnSuccessListenerCompat(it) { reviewInfo ->
-                    cacheReview = reviewInfo
-                }
-            }
+        fetchReviewInfo { reviewInfo ->
+            // A failed request keeps whatever an earlier one fetched.
+            if (reviewInfo != null) cacheReview = reviewInfo
         }
     }
 
@@ -183,5 +211,8 @@
      * The MMKV key for the call counter, which defaults to 1 when absent.
      */
     private val CACHE_KEY_COUNT = Resources.get(byteArrayOf(), byteArrayOf())
+    /**
+     * The MMKV key for the version code whose policy review last completed successfully.
+     */
     private val CACHE_KEY_LAST_VERSION = Resources.get(byteArrayOf(), byteArrayOf())
 }
